When the dropdown's anchor box has no label to show, either because nothing has been chosen or because the chosen item has no label, it draws an empty string. The user sees a blank box with no hint of what it is for. Let a screen building the anchor box optionally supply a short prompt as a final constructor argument. The box should show it, in a softer tone than a real choice, whenever there is no label. Existing construction calls must keep compiling and still show a blank box, and the menu entries should not change.

In the default branch, the text in the anchor box comes from the value held by isShow. If that value is null, or its label is null, selectedLabel ends up null and value falls back to an empty string. That keeps the box from failing, but it also means a form that starts with no selection shows nothing at all where the label belongs. The fallback is a literal in the drawing code, so a caller has no way to put anything better there.

What is missing is a piece of text that belongs to the caller, since only the screen knows whether the box asks for a topic, a country or something else. A fixed prompt inside this class would be wrong for most uses and would change what current callers see. So I make it a field called placeholder, set through a constructor, with the empty string as the value when nobody supplies one.

The mode-1 constructor takes currentSelected, isShow, items and onItemSelected. I keep that signature and have it delegate to a five-argument one that takes the prompt last. The doc comment says that parameter order alone separates the two four-argument constructors, and a fifth argument does not disturb that, because the new form differs by count. The mode-0 constructor has no use for a prompt, so it stores the empty string and its signature stays as it is. It has to assign something, because the new field is final.

Another way would be for callers to put a dummy DropdownItem in the holder whose label is the prompt. It needs no change here, but it makes a non-choice look like a real one to any code that reads the holder, so I reject it. A setter or a mutable field would also work, yet every other field here is final and set at construction, and I see no reason for this one to be different.

Text alone is not quite enough. If the prompt is drawn in the same AppColors.primaryText as a real label, someone could take it for a selection already made. I therefore pick the colour according to whether selectedLabel is null. A real label keeps AppColors.primaryText, and the prompt uses that colour passed through q_2.b with 0.5f. I expect this to give a fainter version of the colour, and the exact strength is worth a look on screen against the box background. Line height 1.2 and letter spacing 0.08 apply to both, so the prompt should sit where the label will later appear.

Take a box built with the prompt "Choose a topic" whose holder contains null. Under the present lines no such prompt can be given, and value is "". Under the new ones selectedLabel is null, value is "Choose a topic", and the softer colour is used. If the holder then contains an item labelled "Billing question", value is that label in AppColors.primaryText, before and after alike. With the four-argument constructor and a null holder, value is still "". The colour passed along is the softer one in that case, but there are no characters for it to tint.

Two edge cases deserve a decision. An item that is present but has a null label gets the prompt too, because the present code already treats it like no selection and the box would otherwise be blank. An item whose label is an empty string is not null, so it stays blank, as it does now; I prefer not to reinterpret a label somebody set deliberately. The prompt itself must not be null, and the constructor's comment says so, pointing to the empty string as the way to ask for none.

A test should pin down the text for four states: null holder value, null label, empty label and ordinary label, each with a prompt supplied. It should also check that the four-argument constructor leaves placeholder empty and the mode at 1, and that the mode-0 constructor leaves it empty with the mode at 0. The colour choice is better confirmed by a screenshot comparison of the prompt next to a real label.

@@ -4,7 +4,8 @@
  * label and an icon and then builds the menu through ContactScreenContent. Both modes share the
  * items list, two X_2 holders and onItemSelected. In mode 0, each entry's SelectItemAction writes
  * the chosen item into currentSelected and false into isShow. In mode 1, the shown label is read
- * from isShow, and currentSelected goes to the box's click action.
+ * from isShow, and currentSelected goes to the box's click action. While there is no label to show,
+ * the box draws placeholder instead, recoloured so that it does not read as a choice.
  */
 package app.ui.form;
 
@@ -62,13 +63,28 @@
     public final X_2 isShow;
     public final List items;
     public final M8.c_2 onItemSelected;
-
-    /**
-     * Mode-1 constructor. The two X_2 holders come first, and this parameter order alone tells it
-     * apart from the mode-0 overload.
+    /**
+     * Text the anchor box shows while there is no selected label. It is empty when the caller gives
+     * none, and mode 0 never reads it.
+     */
+    public final String placeholder;
+
+    /**
+     * Mode-1 constructor without a placeholder, so the box stays blank until a label is available.
+     * The two X_2 holders come first, and this parameter order alone tells it apart from the mode-0
+     * overload.
      */
     public DropdownMenuContent(X_2 currentSelected, X_2 isShow, List items, M8.c_2 onItemSelected) {
+        this(currentSelected, isShow, items, onItemSelected, "");
+    }
+
+    /**
+     * Mode-1 constructor with a placeholder for the anchor box. The placeholder must not be null;
+     * an empty string means none.
+     */
+    public DropdownMenuContent(X_2 currentSelected, X_2 isShow, List items, M8.c_2 onItemSelected, String placeholder) {
         this.mode = 1;
+        this.placeholder = placeholder;
         this.currentSelected = currentSelected;
         this.isShow = isShow;
         this.items = items;
@@ -80,6 +96,8 @@
      */
     public DropdownMenuContent(List items, X_2 currentSelected, X_2 isShow, M8.c_2 onItemSelected) {
         this.mode = 0;
+        // The menu entries always have an item to draw, so no placeholder is taken here.
+        this.placeholder = "";
         this.items = items;
         this.currentSelected = currentSelected;
         this.isShow = isShow;
@@ -223,16 +241,21 @@
                             }
 
                             O_2.t(0, rowContent, new A0_2(composer), composer, 2058660585);
-                            // A null holder value or a null label shows the empty string instead
-                            // of failing.
+                            // A null holder value or a null label shows the placeholder, which is
+                            // empty unless the caller gave one. An empty label is shown as it is.
                             DropdownItem selected = (DropdownItem) this.isShow.getValue();
                             String selectedLabel = selected != null ? selected.label : null;
-                            String value = selectedLabel != null ? selectedLabel : "";
+                            boolean showPlaceholder = selectedLabel == null;
+                            String value = showPlaceholder ? this.placeholder : selectedLabel;
+
+                            // A real label uses AppColors.primaryText. The placeholder uses the
+                            // same colour passed through q_2.b with 0.5f.
+                            long labelColor = showPlaceholder ? q_2.b(AppColors.primaryText, 0.5f) : AppColors.primaryText;
 
                             // The text style takes the i field of the style read from x1_2.a,
-                            // recoloured to AppColors.primaryText. TextHelpers then applies line
-                            // height 1.2 and letter spacing 0.08.
-                            E0.x_2 baseStyle = E0.x_2.a(((w1_2) composer.m(x1_2.a)).i, AppColors.primaryText, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                            // recoloured to labelColor. TextHelpers then applies line height 1.2
+                            // and letter spacing 0.08.
+                            E0.x_2 baseStyle = E0.x_2.a(((w1_2) composer.m(x1_2.a)).i, labelColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
                             E0.x_2 textStyle = TextHelpers.withLetterSpacing(TextHelpers.withLineHeight(baseStyle, 1.2f), 0.08f);
                             if (!(1.0f > 0.0f)) {
                                 String message = R0.b_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString();
